The permission checks for BLE central, BLE peripheral, NFC and Wi-Fi Aware stop at the first permission the app lacks and name only that one. An app that lacks several has to fix one, check again and meet the next, so it cannot ask the user for everything in one request. For each of these modes, callers should be able to get the complete list of permissions still missing on the running Android version, empty when nothing is missing. The existing checks must keep passing and failing exactly as they do today, naming the same permission.

Each permission assert is a sequence of calls to the private checkPermission helper, and that helper throws PermissionNotGrantedException as soon as one permission is not granted. The caller therefore learns one name per call. For a yes-or-no gate that is enough, but it is awkward for an app that wants to build a permission request, because a request naturally takes all the permissions at once.

Wi-Fi Aware shows the problem well. Take a device on API 33 where NEARBY_WIFI_DEVICES and CHANGE_NETWORK_STATE are both missing. Today assertWifiAwarePermission throws with android.permission.NEARBY_WIFI_DEVICES and says nothing about the second one. Only after the first is granted does another call reveal android.permission.CHANGE_NETWORK_STATE. An app cannot work around this without copying the version rules, and those rules are exactly what this object exists to hold.

I want one query per mode that returns a List<String> of everything missing, in the order the asserts use today. For the example above, getMissingWifiAwarePermissions returns NEARBY_WIFI_DEVICES followed by CHANGE_NETWORK_STATE. The assert for the same device still throws with NEARBY_WIFI_DEVICES, because that is the first entry. When everything is held the list is empty and the assert returns normally.

The simplest alternative is to leave the asserts alone and write the queries beside them. I reject that because every permission name and every SDK_INT condition would then exist twice, and the two copies could drift apart. Instead each assert asks its query for the list and throws for the first entry. The rules for a mode then live in one function, and the assert and the list cannot disagree.

Another option is to make the exception carry every missing name. The helper constructs PermissionNotGrantedException with a single permission string, and callers may read or display that value, so packing several names into it would change what they get. Extending the exception class would also reach beyond this object. A plain list is easier to use for a caller that is not treating the situation as an error, and it needs no try block.

The location rule for BLE central needs the most care. Below API 31, fine location is tried first, and coarse location is accepted when fine is missing. If both are missing, the exception names coarse location, because the second checkPermission call is the one that escapes. A plain filter over a list containing both names would be wrong, since it would report fine location as missing on a device where coarse is granted and the assert passes.

So I treat location as a single requirement. If fine location is granted, it contributes nothing to the result. Otherwise the result depends on coarse location alone, and that is the name returned when it is missing too. On API 30 with fine location, coarse location and BLUETOOTH_ADMIN missing, today's assert throws with ACCESS_COARSE_LOCATION. The query returns ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN, and the assert still throws with ACCESS_COARSE_LOCATION.

I considered returning fine location in that case, since some Android versions want it for scan results. That would make the list contradict the exception, and it would tighten a rule the present check deliberately leaves loose. Keeping coarse location gives the list a simple meaning: once every entry is granted, the matching assert passes. An app that wants fine location can still request it on its own.

The other modes translate directly. BLE peripheral has the same three permissions as central from API 31, and only BLUETOOTH and BLUETOOTH_ADMIN before that, with no location entry. NFC has a single permission, so its list has at most one element. I still give it a query, because a caller that handles several modes should not need a special case for one of them.

For Wi-Fi Aware the order matters, because the first entry decides what the assert throws. NEARBY_WIFI_DEVICES comes first from API 33, then the three state permissions, and fine location comes last up to API 32. I build the list in that sequence and keep both version conditions as they are. A given version therefore has four required permissions, either with NEARBY_WIFI_DEVICES or with ACCESS_FINE_LOCATION, never both.

There is one small difference in the work done. The asserts no longer stop early, so an assert that is going to fail queries the remaining permissions as well. Below API 31 with nothing granted, the central assert makes four queries where it makes two today. Each query is probably cheap, and these checks run before a connection starts rather than in a loop, so I accept this. The header comment states that later permissions are not checked, so it has to change too.

The helper splits into three parts. One answers whether a single permission is granted, using the same pid and uid as now, which the location rule needs directly. One takes several names and returns those not granted, preserving their order. The last throws PermissionNotGrantedException for the first entry of a non-empty list. With these in place checkPermission has no callers left, and since it is private it can go.

Compatibility is straightforward, because the assert names, parameters and annotations stay the same. DeviceHwInfoChecksUtil calls assertBlePeripheralPermission, and it keeps getting either a normal return or an exception with the same permission. The queries carry JvmStatic so that Java code can call them without going through INSTANCE. Whether the public DWCommonSdkUtils class should forward to them is a separate decision. One caveat for users is that some entries, such as BLUETOOTH or NFC, are install-time permissions, so a missing one points to the manifest rather than to a user prompt.

Tests should use a Context whose checkPermission answers from a chosen set, and run at API 30, 31, 32 and 33 to cover both sides of each version condition. They should pin down the full list and its order for each mode, the empty list when everything is granted, and the exception's permission when several are missing. The central cases deserve the closest attention: only fine granted, only coarse granted, and neither. In the first two the list has no location entry, and in the third it has coarse location exactly once.

@@ -2,9 +2,9 @@
  * Checks whether the device has the radio hardware (Bluetooth LE, NFC, Wi-Fi Aware) present and
  * switched on, checks that the app holds the runtime permissions each mode needs, and renders QR
  * code bitmaps. Each assert method returns normally on success and throws a typed exception naming
- * the failed condition. The permission asserts all go through the private checkPermission helper,
- * which throws on the first missing permission, so later permissions in the same call are not
- * checked. The object keeps no state, and its methods can be called in any order.
+ * the failed condition. For each mode, a getMissing method returns every permission the app still
+ * lacks, or an empty list when it holds them all. The matching assert throws for the first entry
+ * of that list. The object keeps no state, and its methods can be called in any order.
  */
 package com.welrotec.ddl.sdk.common.internal
 
@@ -78,39 +78,54 @@
 
     @Throws(PermissionNotGrantedException::class)
     fun assertBleCentralPermission(context: Context) {
+        assertNoneMissing(getMissingBleCentralPermissions(context))
+    }
+
+    @JvmStatic
+    fun getMissingBleCentralPermissions(context: Context): List<String> {
         // From API 31 (S), Bluetooth access uses SCAN, ADVERTISE and CONNECT. Older versions
         // instead need a location permission for scanning plus the legacy BLUETOOTH and
         // BLUETOOTH_ADMIN.
         if (VERSION.SDK_INT >= VERSION_CODES.S) {
-            checkPermission(context, "android.permission.BLUETOOTH_SCAN")
-            checkPermission(context, "android.permission.BLUETOOTH_ADVERTISE")
-            checkPermission(context, "android.permission.BLUETOOTH_CONNECT")
+            return findMissing(
+                context,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT"
+            )
+        }
+        // Coarse location is accepted when fine location is not granted. If both are missing,
+        // the result names coarse location, not fine location.
+        val missingLocation = if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            emptyList<String>()
         } else {
-            // Coarse location is accepted when fine location is not granted
-            try {
-                checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-            } catch (e: PermissionNotGrantedException) {
-                // If coarse location is also missing, the exception thrown here names coarse
-                // location, not fine location.
-                checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-            }
-            checkPermission(context, "android.permission.BLUETOOTH")
-            checkPermission(context, "android.permission.BLUETOOTH_ADMIN")
-        }
+            findMissing(context, "android.permission.ACCESS_COARSE_LOCATION")
+        }
+        return missingLocation + findMissing(
+            context,
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN"
+        )
     }
 
     @JvmStatic
     @Throws(PermissionNotGrantedException::class)
     fun assertBlePeripheralPermission(context: Context) {
+        assertNoneMissing(getMissingBlePeripheralPermissions(context))
+    }
+
+    @JvmStatic
+    fun getMissingBlePeripheralPermissions(context: Context): List<String> {
         // Unlike the central check, no location permission is required on older versions.
         if (VERSION.SDK_INT >= VERSION_CODES.S) {
-            checkPermission(context, "android.permission.BLUETOOTH_SCAN")
-            checkPermission(context, "android.permission.BLUETOOTH_ADVERTISE")
-            checkPermission(context, "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            checkPermission(context, "android.permission.BLUETOOTH")
-            checkPermission(context, "android.permission.BLUETOOTH_ADMIN")
-        }
+            return findMissing(
+                context,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT"
+            )
+        }
+        return findMissing(context, "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")
     }
 
     @JvmStatic
@@ -129,7 +144,12 @@
     @JvmStatic
     @Throws(PermissionNotGrantedException::class)
     fun assertNfcPermission(context: Context) {
-        checkPermission(context, "android.permission.NFC")
+        assertNoneMissing(getMissingNfcPermissions(context))
+    }
+
+    @JvmStatic
+    fun getMissingNfcPermissions(context: Context): List<String> {
+        return findMissing(context, "android.permission.NFC")
     }
 
     @JvmStatic
@@ -158,29 +178,49 @@
     @JvmStatic
     @Throws(PermissionNotGrantedException::class)
     fun assertWifiAwarePermission(context: Context) {
+        assertNoneMissing(getMissingWifiAwarePermissions(context))
+    }
+
+    @JvmStatic
+    fun getMissingWifiAwarePermissions(context: Context): List<String> {
+        val missing = mutableListOf<String>()
 
         // NEARBY_WIFI_DEVICES exists only from API 33 (TIRAMISU).
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            checkPermission(context, "android.permission.NEARBY_WIFI_DEVICES")
-        }
-
-        checkPermission(context, "android.permission.ACCESS_WIFI_STATE")
-        checkPermission(context, "android.permission.CHANGE_WIFI_STATE")
-        checkPermission(context, "android.permission.CHANGE_NETWORK_STATE")
+            missing += findMissing(context, "android.permission.NEARBY_WIFI_DEVICES")
+        }
+
+        missing += findMissing(
+            context,
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"
+        )
 
         // S_V2 is API 32, so fine location is required on every version below TIRAMISU.
         if (VERSION.SDK_INT <= VERSION_CODES.S_V2) {
-            checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-        }
-    }
-
-
-    @Throws(PermissionNotGrantedException::class)
-    private fun checkPermission(context: Context, permission: String) {
+            missing += findMissing(context, "android.permission.ACCESS_FINE_LOCATION")
+        }
+        return missing
+    }
+
+
+    @Throws(PermissionNotGrantedException::class)
+    private fun assertNoneMissing(missingPermissions: List<String>) {
+        // The exception names one permission only, the first in checking order.
+        if (missingPermissions.isNotEmpty()) {
+            throw PermissionNotGrantedException(missingPermissions.first())
+        }
+    }
+
+    // Returns the permissions that are not granted, in the order given.
+    private fun findMissing(context: Context, vararg permissions: String): List<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         // The check uses this process's own pid and uid, so it tests the app's own grant.
         val res = context.checkPermission(permission, Process.myPid(), Process.myUid())
-        if (res != PackageManager.PERMISSION_GRANTED) {
-            throw PermissionNotGrantedException(permission)
-        }
+        return res == PackageManager.PERMISSION_GRANTED
     }
 }
